Logging out today does not remove everything that belongs to the signed-in account. The full clear removes credentials and token data, but the stored profile, the selected car's id and name, and the login flag survive. The next account to sign in on the device therefore inherits the previous user's profile and car selection. The car id and name are also written independently, so one can describe a different car than the other. The full clear should leave only the device language behind. These user-specific values should also be clearable on their own, and the car should be storable and checkable as one consistent pair.

The store holds each value in its own injected preference and groups deletions into two methods. clearLoginData removes email, password, the save-password and auto-login flags, user type, app id and the IMEI user name. clearAccessTokenData removes the token, its type and its expiry together. clear() calls both, and its comment says outright that the profile, car and language values survive even this full clear. Nothing in the class ever deletes profilePreference, carIdPreference, carNamePreference or isLoginPreference. Once written, those four values stay until something overwrites them.

That is the gap. A full clear is probably what a logout path calls, since it empties credentials and token. Consider what remains afterwards. Suppose the profile preference holds a serialized MyProfile of the departed user, carId is "7" and carName is the name of that car. After clear() today, getCarId() still returns "7", getProfile() still parses the old JSON into the old user's profile, and getLogin() still returns whatever flag was last set. A second account signing in starts with the first account's car selected and the first account's profile shown until the server data replaces it. If that never happens, for example because the new account has no car, the stale value stays indefinitely.

The wanted outcome is a third deletion group for per-user data: the profile, the selected car and the login flag. clear() should run it alongside the existing two, so that only the current language remains after a full clear. Language is a device-level choice rather than something tied to the account, and keeping it matches how the store already treats it. I add clearUserData for the group and give it two smaller pieces, clearProfileData and clearCarData, because a screen that only changes the car or only refreshes the profile may want to drop just that part.

I keep clearLoginData exactly as it is. Its comment describes precisely which preferences it touches and which it leaves, and some caller probably relies on it to forget credentials while keeping the rest. Widening it would quietly change that caller. The new group goes into clear() instead, where the existing comment already frames the method as the complete reset. That comment becomes false once profile and car are removed, so I rewrite it: three groups that share no preference, order irrelevant, only the language survives.

clearCarData deletes the id and the name together. This mirrors the reasoning already written for the token group, where the three token values are deleted as one so they never describe different tokens. The car pair has the same weakness on the write side. setCarId and setCarName are separate setters, and a caller that updates only the id leaves the previous car's name beside it. I add setCar(carId, carName), which writes both in one call. When the id is null or empty, it deletes both instead, since a name without an id describes no selectable car. For example, setCar("7", "Truck") stores both values, while setCar("", "Truck") leaves getCarId() and getCarName() returning whatever the preferences yield after deletion, not "Truck". I leave setCarId and setCarName in place because they belong to the DataStore interface. I do give setCarId a short comment that setting the id alone leaves an older name in place and that setCar is the paired form.

hasSelectedCar answers the common question of whether any car is chosen. It looks only at the id, because the id is what the rest of the program presumably uses to address the car. A name can legitimately be missing when only setCarId was called.

The profile needs a similar check, and here the existing code has a wrinkle. setProfile(null) stores the literal "{}", and getProfile substitutes "{}" for an empty stored string. So getProfile never returns null and cannot by itself tell "no profile" apart from "a profile". I lift the "{}" literal into a private constant, EMPTY_PROFILE_JSON, and use it in setProfile and getProfile. The stored text is character for character what it was, so saved data and the JSON format do not change. hasProfile then returns true only when the stored string is non-empty and not equal to that constant. After clearProfileData, after setProfile(null), and before any profile was ever stored, hasProfile returns false, while getProfile keeps returning a default MyProfile in all three cases.

One edge case in hasProfile is worth noting in its comment rather than working around. Gson by default omits null fields when serializing. A MyProfile whose fields are all null probably serializes to "{}" and therefore counts as absent, which is the right answer for a profile carrying no data. A stored string like "{ }" with whitespace would count as present, but nothing in this class writes such a string.

For clearUserData I delete the login flag along with profile and car. After a full clear nobody is signed in, so leaving the flag set would contradict the now-empty token and credentials. What getLogin() returns after deletion depends on the BooleanPreference default, which is probably false. That is the same behaviour any other cleared boolean here already has. clearUserData ends with a Log.v line in the same form as clearAccessTokenData, so the two group deletions leave the same trace.

The new methods are public but carry no @Override, because the DataStore interface is not part of this change. The module that constructs the store keeps calling the same sixteen-argument constructor in the same order, and the generated factory keeps producing the same type. Every existing getter and setter keeps its result. The only behaviour an existing caller notices is that clear() now also removes profile, car and login flag. The header comment of the class gains a sentence naming the three groups and the surviving language, so it no longer undersells what the clear methods do.

Alternatives the code suggests do not fit as well. Making setProfile(null) delete the preference instead of storing "{}" would change a stored value that other code may already read. Clearing profile and car inside setEmail when the address changes looks attractive, but the order in which the login flow writes email, token and profile is not settled here. It could wipe data the flow had just written. An explicit group called from clear() keeps the decision with the caller that is really logging out.

A test should pin down several things. After storing a profile, setCar("7", "Truck") and setLogin(true), then calling clear(), hasProfile() and hasSelectedCar() return false, getProfile() returns a default MyProfile, and getCurrentlanguage() still returns the language set before. clearLoginData alone must still leave profile and car untouched. setCar with an empty id must delete both car values. hasProfile must be false after setProfile(null) and true after storing a profile with at least one non-null field. clearCarData must never leave a name without an id.

@@ -2,7 +2,10 @@
  * Keeps each DataStore value in its own injected preference object and forwards most getters and
  * setters to it unchanged. setExpires turns a duration into an absolute time, and setProfile and
  * getProfile convert MyProfile to and from JSON with the injected Gson. isAuthorized derives its
- * answer from the stored access token. The clear methods delete fixed groups of preferences.
+ * answer from the stored access token. The clear methods delete fixed groups of preferences: the
+ * login data, the access token data and the per-user data (profile, selected car and login flag).
+ * The current language is a device setting and survives every clear. The selected car's id and
+ * name can be written and deleted as one pair so they never describe different cars.
  */
 package com.online.sconline.preferences;
 
@@ -19,6 +22,11 @@
      * Log tag passed to Log.v in clearAccessTokenData.
      */
     public final String TAG = "PreferenceDataStore";
+    /**
+     * What setProfile stores for a null profile and what getProfile parses when nothing is stored;
+     * hasProfile treats a stored value equal to it as "no profile" as well.
+     */
+    private static final String EMPTY_PROFILE_JSON = "{}";
     /**
      * Each field below is the injected preference for exactly one value; the class never creates
      * or replaces them, so the constructor's caller decides where each value is stored.
@@ -179,6 +187,8 @@
 
     @Override
     public void setCarId(String carId) {
+        // Setting the id alone leaves whatever name was stored for the previous car in place;
+        // setCar writes both values as one pair.
         this.carIdPreference.set(carId);
     }
 
@@ -195,6 +205,28 @@
     @Override
     public String getCarName() {
         return carNamePreference.get();
+    }
+
+    /**
+     * Stores the selected car's id and name as one pair, so the stored name never belongs to a car
+     * other than the stored id. A null or empty id means no car is selected, and both values are
+     * deleted instead of keeping a name without an id.
+     */
+    public void setCar(String carId, String carName) {
+        if (TextUtils.isEmpty(carId)) {
+            clearCarData();
+        } else {
+            this.carIdPreference.set(carId);
+            this.carNamePreference.set(carName);
+        }
+    }
+
+    /**
+     * True when a car id is stored. The name is not consulted, because setCarId alone may have
+     * stored an id without one.
+     */
+    public boolean hasSelectedCar() {
+        return !TextUtils.isEmpty(getCarId());
     }
 
     @Override
@@ -226,7 +258,7 @@
         // A null profile is stored as the empty JSON object rather than null, so a later
         // getProfile returns a MyProfile with default field values instead of null.
         if (profile == null) {
-            profilePreference.set("{}");
+            profilePreference.set(EMPTY_PROFILE_JSON);
         } else {
             profilePreference.set(gson.toJson(profile));
         }
@@ -238,7 +270,18 @@
         // A null or empty stored string is replaced with the empty JSON object, so even before any
         // setProfile call this returns an object with default fields; stored text that is not
         // valid JSON makes Gson throw.
-        return gson.fromJson(TextUtils.isEmpty(json) ? "{}" : json, MyProfile.class);
+        return gson.fromJson(TextUtils.isEmpty(json) ? EMPTY_PROFILE_JSON : json, MyProfile.class);
+    }
+
+    /**
+     * True only when a profile other than the empty JSON object is stored. A profile that was
+     * never stored, one removed by clearProfileData and one stored as null through setProfile all
+     * count as absent, although getProfile still returns a default MyProfile for each of them.
+     * A profile whose fields are all null serializes to the empty object and counts as absent too.
+     */
+    public boolean hasProfile() {
+        String json = profilePreference.get();
+        return !TextUtils.isEmpty(json) && !EMPTY_PROFILE_JSON.equals(json);
     }
 
     @Override
@@ -285,11 +328,43 @@
         Log.v(TAG, "clearAccessTokenData execute");
     }
 
+    /**
+     * Deletes the stored profile, so getProfile falls back to a MyProfile with default fields and
+     * hasProfile returns false.
+     */
+    public void clearProfileData() {
+        profilePreference.delete();
+    }
+
+    /**
+     * Deletes the car id and name as one group, like the token values, so a name is never left
+     * behind without the id it describes.
+     */
+    public void clearCarData() {
+        carIdPreference.delete();
+        carNamePreference.delete();
+    }
+
+    /**
+     * Deletes what belongs to the signed-in user beyond credentials and token: the profile, the
+     * selected car and the login flag. The current language is a device setting and stays, and
+     * neither the credentials nor the token values are touched.
+     */
+    public void clearUserData() {
+        clearProfileData();
+        clearCarData();
+        isLoginPreference.delete();
+
+        Log.v(TAG, "clearUserData execute");
+    }
+
     @Override
     public void clear() {
-        // The two groups share no preference, so their order does not change the result, and the
-        // profile, car and language values survive even this full clear.
+        // The three groups share no preference, so their order does not change the result. Only
+        // the current language survives this full clear, so the next account to sign in does not
+        // start with the previous one's profile, selected car or login flag.
         clearLoginData();
         clearAccessTokenData();
+        clearUserData();
     }
 }
